The stream always works with a fixed 4096-byte buffer. Code that creates it cannot ask for a smaller one to save memory or a larger one to read more at a time. Let the creator choose the buffer size in bytes, and reject sizes below 1 with an IllegalArgumentException. Existing callers must keep 4096 bytes without any change.

Small buffers also make an existing trap easier to hit: a processor that releases nothing from a full buffer can leave a read spinning forever. Such a read should fail with an IOException, unless the source has ended, in which case the held bytes are returned.

The buffer size is baked into this class today. BUFFER_SIZE is a private constant of 4096, the buffer field is allocated from it directly, and the two places in the read loop that reason about a full buffer compare against the same constant. Nobody who creates the stream has a say in it, although the right size depends on the situation: many small streams open at once want little memory each, while one long sequential stream may prefer larger reads from its source.

The natural place for the choice is construction, because the buffer is a final field and its contents are tracked by positions that assume a fixed capacity. A setter would have to deal with pending bytes in the middle of a stream, for no benefit I can think of. So I want a second constructor that takes the size, with the existing two-argument one delegating to it and passing the default.

That keeps existing callers intact. Several classes in the package, among them BcjDecoderCoder and CipherFactory, create the stream with an input stream and a filter, and those calls still compile and still get 4096 bytes. The null check on the source comes first as before, so a null source still gives a NullPointerException whatever size is passed.

Inside the loop, the size must come from one place. If the compaction test kept comparing with a constant while the array had another length, a small buffer would never be compacted, and the free space calculation would ask the source for more bytes than fit. Using buffer.length in both spots removes that risk without another field to keep in step with the array.

Take a size of 8, a 16-byte source that fills whatever space it is offered, and a processor that always holds back the last 4 pending bytes. A request for 16 bytes reads 8, releases 4 and copies them. Now readPos is 4 and pendingBytes is 4, their sum equals the buffer length, and the 4 held bytes move to the front. The next read has 4 bytes of free space and the pattern repeats until the source ends and the last 4 come out. The caller gets all 16. Under the present lines the same source fits into one 4096-byte read, and there is no way to ask for anything else.

The less comfortable part is what happens when the processor releases nothing from a full buffer. The existing comment already admits it: there is no free space, and a zero-length read cannot make progress. Suppose a processor never releases anything and the source has 5000 bytes. Once 4096 are pending, freeSpace is 0, a source that follows the InputStream contract returns 0, pendingBytes does not grow, and the loop goes round with the same state for good.

With a fixed 4096 bytes that is probably theoretical, since branch filters like the ones used here most likely hold back only a few bytes. With a size chosen by the caller it is one bad argument away. A 3-byte buffer combined with the processor that holds back 4 would hang on the first read of a longer source. I do not want to offer the option without closing that trap.

One alternative is to grow the buffer when it fills up. That would hide the wrong size, but it would also turn the number the caller picked into a mere hint and let a processor that never releases anything consume memory in step with the input. Failing clearly respects the choice, and the message states the buffer length, so the cause is easy to find.

Failing as soon as freeSpace is 0 would be too eager, though. If the source holds exactly as many bytes as the buffer, the held bytes are legitimately all that is left, and the end-of-stream branch just below hands them out. Some sources even report -1 for a zero-length read at their end, so that case can work today and must not break. I therefore ask the source for a single byte when the buffer is full. A result of -1 flows into the existing end-of-stream branch, and anything else means the processor is stuck. That one byte is consumed, which does not matter because the read fails anyway.

So with the 3-byte buffer and the processor holding back 4, a 3-byte source returns its 3 bytes, and a 10-byte source fails with an IOException saying that nothing was released from a full buffer of 3 bytes. With the default size and a processor that never releases, 5000 bytes give the same failure with 4096 in the message, where a read today spins. That is the only change existing callers could notice, and only with a processor that is already stuck.

For the lower limit I settle on 1. The smallest useful size depends on the processor, and this class does not know how far it needs to look ahead. The class does have getMinChunkSize, which AlignedFilterBase and BcjDecoderCoder return as their own result, but I would only be guessing that it describes this limit, so I leave it alone and describe the requirement in the constructor's documentation. Zero and negative values have no meaning at all and get an IllegalArgumentException that names the value.

A test should compare the output for several sizes, such as 8, 4096 and something larger, against the two-argument constructor on the same input, including single-byte reads, so that compaction happens at many offsets. It should also pin down the exact-fit source, the stuck processor with one byte too many, and the rejection of 0 and -1. The stuck case deserves a timeout, because the failure it guards against is a loop that never returns.

@@ -7,17 +7,22 @@
  * An InputStream that buffers the bytes of an underlying stream and hands
  * them to a ByteProcessor, which decides how many of the pending bytes may
  * be returned to the reader.
+ * <p>
+ * The buffer holds 4096 bytes unless the creator of the stream chooses another
+ * size. The size limits how much is read from the underlying stream at a time
+ * and how many bytes the processor can hold back while more input follows.
  */
 class ChunkingInputStream extends InputStream {
     static int getMinChunkSize() {
         return 5;
     }
 
-    private static final int BUFFER_SIZE = 4096;
+    /** Size of the buffer in bytes if the creator does not choose one. */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
 
     private InputStream source;
     private final ByteProcessor chunker;
-    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private final byte[] buffer; // its length is the chosen buffer size
     private int readPos = 0; // current read position in the buffer
     private int availableBytes = 0; // number of bytes available to return
     private int pendingBytes = 0; // number of bytes still pending to be chunked
@@ -25,11 +30,35 @@
     private IOException ioError = null;
     private final byte[] singleByte = new byte[1];
 
+    /**
+     * Creates a stream with a buffer of the default size, 4096 bytes.
+     */
     ChunkingInputStream(InputStream source, ByteProcessor chunker) {
+        this(source, chunker, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream with a buffer of the given size.
+     *
+     * @param source
+     *            the stream that delivers the unprocessed bytes
+     * @param chunker
+     *            decides how many of the pending bytes may be returned
+     * @param bufferSize
+     *            the buffer size in bytes; it must be large enough for the
+     *            processor to release at least one byte from a full buffer
+     * @throws IllegalArgumentException
+     *             if <code>bufferSize</code> is less than 1
+     */
+    ChunkingInputStream(InputStream source, ByteProcessor chunker, int bufferSize) {
         if (source == null) {
             throw new NullPointerException();
         }
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1: " + bufferSize);
+        }
         assert chunker != null;
+        this.buffer = new byte[bufferSize];
         this.source = source;
         this.chunker = chunker;
     }
@@ -40,6 +69,17 @@
         return read(singleByte, 0, 1) == -1 ? -1 : singleByte[0] & 0xff;
     }
 
+    /**
+     * Reads until <code>size</code> bytes are copied or the source ends. Bytes
+     * that the processor still holds back when the source ends are returned
+     * as they are.
+     *
+     * @return the number of bytes copied, or -1 if the source has ended and
+     *         no byte is left
+     * @throws IOException
+     *             if the source fails, or if the processor releases nothing
+     *             from a full buffer although the source has more bytes
+     */
     @Override
     public int read(byte[] dst, int pos, int size) throws IOException {
         // Check arguments:
@@ -73,7 +113,7 @@
                 totalCopied += toCopy;
 
                 // Adjust buffer if needed:
-                if (readPos + availableBytes + pendingBytes == BUFFER_SIZE) {
+                if (readPos + availableBytes + pendingBytes == buffer.length) {
                     System.arraycopy(buffer, readPos, buffer, 0, availableBytes + pendingBytes);
                     readPos = 0;
                 }
@@ -83,10 +123,19 @@
 
                 // Read some more & process:
                 assert(availableBytes == 0);
-                int freeSpace = BUFFER_SIZE - (readPos + availableBytes + pendingBytes);
-                // With a 4096-byte buffer, a processor that never releases bytes would leave no
-                // free space, and a zero-length read cannot make progress.
-                int bytesRead = source.read(buffer, readPos + availableBytes + pendingBytes, freeSpace);
+                int freeSpace = buffer.length - (readPos + availableBytes + pendingBytes);
+                int bytesRead;
+                if (freeSpace > 0) {
+                    bytesRead = source.read(buffer, readPos + availableBytes + pendingBytes, freeSpace);
+                } else {
+                    // The processor holds back the whole buffer, and a zero-length read cannot
+                    // make progress. This is fine only if the source has nothing more to give.
+                    bytesRead = source.read();
+                    if (bytesRead != -1) {
+                        throw new IOException("Nothing released from a full buffer of "
+                                + buffer.length + " bytes");
+                    }
+                }
                 if (bytesRead == -1) {
                     eof = true;
                     availableBytes = pendingBytes; // maybe they're all available now
